Calling setData or scrollToPosition on a slice list that has no adapter yet ends in a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException naming the list class, the call made and the missing setAdapter step, so the mistake is quick to find.

Both setData and scrollToPosition dereference mAdapter directly, so the rule that setAdapter comes first lives only in comments. If it is broken, the result is a NullPointerException with no text of ours. That is awkward in an abstract widget with several subclasses: SliceProgramDaysCalendarList sets its own adapter, while others probably rely on the screen that hosts them. The trace may lead into this shared base class without saying which list was not set up.

I want the failure to stay a failure. Quietly returning from setData would lose the data and leave the visibility untouched, which hides the mistake and is harder to diagnose than a crash. So a small private helper returns the adapter, or throws IllegalStateException with the concrete class and the method that was called. I use the full class name because the simple name of an anonymous subclass is empty. Keeping the check in one helper gives both methods the same wording.

Take a SliceAlternativesList without an adapter. Today setData(null) throws NullPointerException; afterwards it throws IllegalStateException with a message ending in "SliceAlternativesList: call setAdapter before setData". In scrollToPosition the order of conditions matters: with a LinearLayoutManager and no adapter, scrollToPosition(0) fails today, but scrollToPosition(-1) is ignored because position >= 0 is tested first. I keep the adapter lookup in the second half of that condition, so -1 is still ignored and only 0 or higher reports the missing adapter. Once an adapter is set, both methods do what they do now.

The exception type changes, so any code that catches NullPointerException around these calls would notice; that seems unlikely but still has to be checked. The comments that describe the precondition must follow the new behaviour. A test should pin the exception type and the class and method names in the message for both calls, the ignored -1 without an adapter, and the GONE and VISIBLE results of setData with one. An adapter whose getData() returns null is a separate matter, and I leave it alone.

@@ -3,8 +3,8 @@
  * listener. Construction first reads an optional orientation from XML, then init inflates the
  * layout, binds the two views and configures the list through hooks that subclasses override:
  * layout, item decoration, orientation, side padding, touch handling and long clicks. Callers must
- * call setAdapter before setData or scrollToPosition, because both read mAdapter without a null
- * check. Taps reach the listener given to setOnItemListClickListener as onItemClick(position,
+ * call setAdapter before setData or scrollToPosition, which otherwise fail with an illegal state
+ * error. Taps reach the listener given to setOnItemListClickListener as onItemClick(position,
  * flag), with the flag true only for long presses.
  */
 package com.nornetia.ui.widget.slice;
@@ -251,10 +251,20 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the adapter, or fails with a message naming the calling method when none is set.
+     */
+    private BaseRecyclerViewAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + ": call setAdapter before " + caller);
+        }
+        return mAdapter;
+    }
+
     public void setData(ArrayList data) {
-        // Requires setAdapter first. The whole widget becomes GONE for null or empty data and
-        // VISIBLE otherwise.
-        mAdapter.setData(data);
+        // Throws IllegalStateException when no adapter is set. The whole widget becomes GONE for
+        // null or empty data and VISIBLE otherwise.
+        requireAdapter("setData").setData(data);
         setVisibility(data != null && data.size() > 0 ? VISIBLE : GONE);
     }
 
@@ -282,9 +292,10 @@
 
     public void scrollToPosition(int position) {
         // Scrolls only with a LinearLayoutManager and an in-range position: with 5 items, position
-        // 4 scrolls, while 5 and -1 are ignored. mAdapter must already be set.
+        // 4 scrolls, while 5 and -1 are ignored. Without an adapter, a non-negative position
+        // throws IllegalStateException.
         if (mListView.getLayoutManager() instanceof LinearLayoutManager) {
-            if (position >= 0 && position < mAdapter.getData().size()) {
+            if (position >= 0 && position < requireAdapter("scrollToPosition").getData().size()) {
                 mListView.scrollToPosition(position);
             }
         }
